The wide-grip pull-up screen forgets where the user was whenever it is recreated, for example after rotating the phone. The video is requested again from the beginning, and a description the user has opened with "read all" snaps back to its shortened form with the button showing again. Someone halfway through the demonstration has to scrub back and re-open the text. Once opened, the description should stay open after recreation. The video should carry on from roughly where it was rather than starting over. The completion checkbox should keep working as it does today.

Today onCreate does everything from scratch each time it runs. It looks up the views, restores the checkbox from the "sharedPrefs" file and registers the listeners. It then initializes the YouTube player, and on success calls youTubePlayer.loadVideo("pMxKegJbewk"). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The success callback receives a boolean, here named b, that says whether the player was restored, and the code ignores it too. So any recreation of the activity ends in a fresh loadVideo call. That call loads the video from its start and plays it.

The description has the same weakness. The "read all" listener hides readAllButton with INVISIBLE and lifts the line cap with setMaxLines(Integer.MAX_VALUE). Nothing records that this happened. A new instance inflates the layout again, so the text is capped and the button is visible once more.

The checkbox is already handled. Its state lives in shared preferences under prefKey and is reloaded before the listener is registered. I leave that path, the key and the stored format alone. This change is only about transient screen state that belongs in the instance bundle, not in the preferences file.

For the description I pull the expand steps out of the lambda into one private method, expandDescription. It sets a descriptionExpanded flag and then does the same two view changes as before. The comment about INVISIBLE keeping the layout space moves with them. Both the click listener and the restore path in onCreate call this method, so the expanded look is defined in one place. In onSaveInstanceState I write the flag under a constant key. In onCreate, when savedInstanceState is not null and that boolean is true, I call expandDescription. This runs after the checkbox listener is registered, but it touches only the description views, so it cannot trigger a save of the checkbox.

For the video I rely on the flag the API already hands me. When b is true the player has probably restored its own video and position from the state the base activity keeps. Calling loadVideo then would throw that away, so I skip the request. When b is false I call the loadVideo overload that takes a start time in milliseconds and pass a videoPositionMillis field. This field is zero on a first launch, so a first visit behaves exactly as now. After a recreation it holds the value read from the bundle. To fill the bundle I keep a reference to the player in a field set in onInitializationSuccess. In onSaveInstanceState I store player.getCurrentTimeMillis() when a player exists. Otherwise I store the last known videoPositionMillis, so a screen recreated twice before the player initializes does not fall back to zero.

I considered another approach: always loading with my saved position and ignoring b. That would fight the player's own restore and could cause a visible reload or a jump. Respecting b keeps the player's restore as the main path and uses my position only as a fallback. Preferences were also an option, but they would make the position outlive the screen. Reopening the exercise next day would then resume mid-video, which is a different feature and would add keys to the shared file.

The base activity releases its players when it is destroyed. Querying a released player is probably an error. onSaveInstanceState normally runs before onDestroy, so the normal order is safe. Even so, I override onDestroy to clear the player field before calling super. That keeps any later call from reaching a released instance. If initialization fails, player stays null and the fallback position is carried forward unchanged. The failure callback stays empty, and the comment above initialize is extended to describe the restored and resumed cases.

Take a user who opens the screen, taps "read all" and watches to 95 seconds, then rotates. With the present lines the new instance shows the capped description and the visible button, and calls loadVideo("pMxKegJbewk"), so playback starts at zero. With the new lines the saved bundle holds true and 95000. onCreate calls expandDescription, so the text is full and the button invisible. The player callback either gets b true and leaves the restored video alone, or gets b false and calls loadVideo("pMxKegJbewk", 95000).

On a first launch from either of the fragments that start this activity with a plain Intent, savedInstanceState is null. descriptionExpanded stays false and videoPositionMillis stays 0. The callback gets b false and calls loadVideo with a start of 0, which matches today's behaviour. The intents carry no extras for this screen, so nothing about how callers open it changes.

Beyond the new constants, the player field, the flag and the position field, there are two new overrides, onSaveInstanceState and onDestroy. Both call through to super so the base activity keeps saving and releasing its player as before. The bundle keys are private constants and are used only within this activity's own recreation cycle, so no stored setting or shared data depends on their values.

A test should pin down three things. With a bundle containing the expanded flag, the description comes up uncapped and the button invisible. A first launch calls loadVideo with zero. A saved position is passed to loadVideo when the player reports it was not restored, and no load happens when it was restored. A further check should confirm that restoring the expanded state never writes to "sharedPrefs", so the checkbox value for prefKey stays as the user left it.

@@ -32,6 +32,10 @@
      */
     private String prefKey = "PullUps4";
 
+    /** Keys for the screen state kept across recreation, such as a rotation. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_VIDEO_POSITION = "videoPositionMillis";
+
 
 
     private CheckBox completedCheckBox;
@@ -40,6 +44,9 @@
     YouTubePlayerView videoPlayer;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    private YouTubePlayer player;
+    private boolean descriptionExpanded;
+    private int videoPositionMillis;
 
     private void loadCheckedState(String str) {
         // Falls back to false if the key is absent, leaving the box unchecked.
@@ -54,6 +61,14 @@
         prefsEditor.putBoolean(prefKey, completedCheckBox.isChecked());
         prefsEditor.apply();
 
+    }
+
+    private void expandDescription() {
+        // INVISIBLE keeps the control's layout space, and lifting the line cap reveals the
+        // entire description.
+        descriptionExpanded = true;
+        readAllButton.setVisibility(View.INVISIBLE);
+        detailText.setMaxLines(Integer.MAX_VALUE);
     }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -76,19 +91,26 @@
         // back.
         completedCheckBox.setOnCheckedChangeListener(this);
 
-        readAllButton.setOnClickListener(view -> {
-            // INVISIBLE keeps the control's layout space, and lifting the line cap reveals the
-            // entire description.
-            readAllButton.setVisibility(View.INVISIBLE);
-            detailText.setMaxLines(Integer.MAX_VALUE);
-        });
+        // A recreated screen gets back the description and playback state it had before.
+        if (savedInstanceState != null) {
+            videoPositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                expandDescription();
+            }
+        }
+
+        readAllButton.setOnClickListener(view -> expandDescription());
 
         // The video is requested only once asynchronous initialization succeeds; a failure leaves
-        // the player empty.
+        // the player empty. A player that restored its own state keeps it instead of reloading,
+        // and otherwise the video starts from the last saved position.
         videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("pMxKegJbewk");
+                player = youTubePlayer;
+                if (!b) {
+                    youTubePlayer.loadVideo("pMxKegJbewk", videoPositionMillis);
+                }
 
             }
 
@@ -106,4 +128,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        // Without an initialized player the last known position is carried over unchanged.
+        int position = videoPositionMillis;
+        if (player != null) {
+            position = player.getCurrentTimeMillis();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The base activity releases the player, so it must not be queried afterwards.
+        player = null;
+        super.onDestroy();
+    }
 }
